An electrostatic ball that fills up while it has no open sky keeps gaining charge every 200 ticks, with no upper limit. The stored charge runs past the 9999 maximum. After enough steps the comparator reading goes above 15, which no comparator value should do, and placing a stack saved from such a rod brings the excess back. The debug readout also says "Infinite" for a rod that is already full when nothing stands around it. Charge should stop at the maximum, and comparator output should stay within 0–15. The estimate should report a full rod as needing no more time.

The tick method checks for discharge first. If the block entity's capacity is at or above MAX_ESD_CAPACITY and canSummonLightningBolt sees sky light 15, it fires a bolt and clears the block entity. When that check fails, nothing separates a full rod from an empty one. On every 200th game tick, provided enableGenerateFriction allows it, the code adds getFrictionAmount of the entity count to the capacity and calls synCapacity with the sum. The comment there even says that a full rod without sky access keeps gaining charge. Nothing caps the value.

That matters because method_9572 turns the charge into a comparator level by flooring capacity / SINGLE_ESD_CAPACITY, where SINGLE_ESD_CAPACITY is 9999 / 15, about 666.6. Take a rod at 9999 under a roof with 150 entities nearby. getFrictionAmount(150) is -0.003 * 2500 + 50 = 42.5 per step. After 16 more steps the charge is 9999 + 680 = 10679, and 10679 / 666.6 floors to 16. The block then emits a comparator value of 16, and the value keeps climbing as long as the rod stays covered. The block entity also stores an ever-larger double. When the rod is broken and re-placed, method_9567 restores the "capacity" key from the stack with no check, so the over-cap value survives.

I want one rule: a stored charge always lies between 0 and MAX_ESD_CAPACITY. I am adding a small static helper next to isFull that clamps a charge into that range. It maps negative and NaN values to 0 and caps anything above the maximum. Every place that writes or reads a charge for output goes through it, so the rule lives in one spot. I do not want it repeated as ad hoc Math.min calls scattered through tick, placement and the comparator.

In tick, the discharge check stays where it is and unchanged. A rod that holds more than the maximum from an older save still counts as full, so under open sky it fires at once and clears, exactly as today. For the growth step I first clamp the current value. If that value is already full, I do not add friction. I write the value back and notify neighbours only when the stored capacity differs from the clamped one, which happens only with a stale over-cap value. A rod sitting at 9999 under a roof then stays at 9999. It also stops sending a block update and neighbour notification every 10 seconds for a value that has not changed. When the rod is not full, the new capacity is the clamped sum, so the final step lands exactly on 9999 instead of overshooting it. In the 150-entity case, a rod at 9980 goes to 9999 rather than 10022.5.

I considered a different approach: leave tick alone and clamp only the comparator result. That fixes the visible symptom, but the stored number would still grow without bound and be carried onto item stacks. The charge itself is wrong, so the fix belongs where it is written. I still clamp in method_9572 as well, both the capacity before dividing and the floored level with Math.min(…, 15). A block entity loaded from an older save, or set some other way, can hold an over-cap value before its next growth step, and the comparator must never read above 15 in the meantime.

In method_9567 the restored value from the stack goes through the same clamp. A stack written while a rod was overcharged then yields a rod at exactly the maximum. That rod discharges on its first tick if it has sky access, and otherwise sits full. Stacks with in-range values restore exactly as before, since clamping changes nothing for them. I am not changing the NBT key or the stored format. Old stacks and saves still load, they just get normalised.

The debug estimate has a related gap at the same boundary. getEstimateTime computes the friction rate first and returns -1 when it is zero, before it looks at the capacity. A rod at 9999 with no living entities in the 3x3x1 box therefore prints "Infinite", even though it needs no more charge. Only when the rate is non-zero does the "capacity > MAX_ESD_CAPACITY" check return 0, or does an exact 9999 fall through to 0. I am moving a fullness check to the top using isFull, so a full rod returns 0 whatever the entity count, and I am computing the remaining charge from the clamped capacity. For 9999 with no entities, the message changes from "Infinite" to "0 Minute". For 0 charge with 50 entities it is still floor(9999 / 2.5 / 6) = 666 minutes, because nothing changes below the maximum. The comments in onDebug and getEstimateTime that describe when -1 and 0 come back need updating to match.

The class header comment says the charge grows every 200 ticks. I am amending it to say the growth stops at the maximum. The comment inside tick that says a full rod keeps gaining charge becomes false, so it is rewritten to say the rod holds at the maximum until it can fire.

There are some edge cases to keep straight. isFull still uses >=, so a rod clamped to exactly 9999 counts as full and discharges. Friction is never negative, since getFrictionAmount returns 0 for zero entities and positive values otherwise, so a clamp at the bottom never triggers during normal growth. It only guards against odd restored values. While enableGenerateFriction is false, the growth step returns before any clamping. A stale over-cap value then simply waits, but the comparator still reads at most 15 through the clamp in method_9572. When friction is zero and the rod is not full, the code still writes the unchanged value and notifies, the same as today. I am deliberately not altering that path beyond the clamp.

Several things should be pinned down in tests. A rod seeded at 9999 with entities around and a sky light below 15 must still hold 9999 after many 200-tick steps. A rod seeded at 9980 with 150 entities must end at exactly 9999. method_9572 must return 15, not 16, for a block entity seeded with 10679. Placing from a stack whose "capacity" is 20000 must yield 9999. A seeded 20000 under full sky light must still fire a bolt and clear. getEstimateTime for a full rod with no entities must give 0 rather than -1.

Nothing outside this file's public surface changes. FACING, the constants and every existing public static method keep their names and behaviour for in-range charges. The new helper is an addition.

@@ -2,7 +2,8 @@
  * Block that stores a static charge in its block entity and releases it as lightning. On the
  * server, the ticker from method_31645 calls tick. When the charge is full and the block is under
  * open sky, tick spawns a bolt and clears the block entity. Otherwise, every 200 ticks, the charge
- * grows by a rate derived from how many living entities stand around the block. Each charge change
+ * grows by a rate derived from how many living entities stand around the block, stopping at
+ * MAX_ESD_CAPACITY; a full rod without open sky holds its charge there. Each charge change
  * goes through updateNeighbour, so neighbours re-read method_9572, which turns the charge into a
  * 0–15 value. onDebug uses the same rate to estimate the minutes until full.
  */
@@ -122,7 +123,9 @@
         if (world.method_8321(pos) instanceof ElectrostaticDischargeRodBlockEntity e) {
             class_2487 nbtCompound = class_1747.method_38072(itemStack);
             if (nbtCompound != null && nbtCompound.method_10545("capacity")) {
-                e.synCapacity(nbtCompound.method_10574("capacity"));
+                // A stack saved while a rod held more than the maximum would otherwise bring the
+                // excess back, so the restored charge is kept within range.
+                e.synCapacity(clampCapacity(nbtCompound.method_10574("capacity")));
                 updateNeighbour(world, pos, state);
             }
         }
@@ -166,6 +169,15 @@
     }
 
     /**
+     * Keeps a charge between 0 and MAX_ESD_CAPACITY. Negative or NaN values give 0, and anything
+     * above the maximum gives the maximum, so the stored charge never runs past full.
+     */
+    public static double clampCapacity(double capacity) {
+        if (Double.isNaN(capacity) || capacity < 0) return 0;
+        return Math.min(capacity, MAX_ESD_CAPACITY);
+    }
+
+    /**
      * Charge only accumulates while world.method_8419() is false; pos is unused.
      */
     public static boolean enableGenerateFriction(class_1937 world, class_2338 pos) {
@@ -205,8 +217,8 @@
 
     private static void tick(class_1937 world, class_2338 pos, class_2680 state, ElectrostaticDischargeRodBlockEntity blockEntity) {
         // Discharge is checked on every tick, ahead of the 200-tick gate, so a full rod fires as
-        // soon as it sees full sky light. A full rod without sky access keeps gaining charge on
-        // later steps.
+        // soon as it sees full sky light. A full rod without sky access holds its charge at the
+        // maximum until it can fire.
         if (isFull(blockEntity.capacity) && canSummonLightningBolt(world, pos)) {
             spawnLightningBolt(world, pos);
             blockEntity.clear();
@@ -217,8 +229,19 @@
         // 10 * 20 ticks is 10 seconds at 20 ticks per second, so charge grows six times a game
         // minute.
         if (world.method_8510() % (10 * 20) != 0 || !enableGenerateFriction(world, pos)) return;
+        double current = clampCapacity(blockEntity.capacity);
+        if (isFull(current)) {
+            // Already at the maximum: no charge is added. Only a stale value above the maximum is
+            // written back, so an unchanged full rod sends no updates.
+            if (current != blockEntity.capacity) {
+                blockEntity.synCapacity(current);
+                updateNeighbour(world, pos, state);
+            }
+            return;
+        }
         double friction = getFrictionAmount(countEntitiesOnCollision(world, pos));
-        blockEntity.synCapacity(blockEntity.capacity + friction);
+        // The last step lands exactly on the maximum instead of overshooting it.
+        blockEntity.synCapacity(clampCapacity(current + friction));
         updateNeighbour(world, pos, state);
     }
 
@@ -246,8 +269,10 @@
 
         class_2586 blockEntity = world.method_8321(pos);
         if (blockEntity instanceof ElectrostaticDischargeRodBlockEntity electrostaticDischargeRodBlockEntity) {
-            // Floors charge / 666.6; for example, a charge of 5000 gives 7.
-            return class_3532.method_15357(electrostaticDischargeRodBlockEntity.capacity / SINGLE_ESD_CAPACITY);
+            // Floors charge / 666.6 and never goes above 15; for example, a charge of 5000 gives 7.
+            // A value above the maximum loaded before its next growth step still reads at most 15.
+            double capacity = clampCapacity(electrostaticDischargeRodBlockEntity.capacity);
+            return Math.min(class_3532.method_15357(capacity / SINGLE_ESD_CAPACITY), 15);
         }
         return 0;
     }
@@ -266,8 +291,8 @@
         class_2586 blockEntity = world.method_8321(pos);
         if (blockEntity instanceof ElectrostaticDischargeRodBlockEntity entity) {
             double capacity = entity.capacity;
-            // getEstimateTime returns -1 when no entities add charge, so that case prints
-            // "Infinite".
+            // getEstimateTime returns -1 when the rod is not full and no entities add charge, so
+            // that case prints "Infinite"; a full rod gives 0.
             int time = getEstimateTime(capacity, world, pos);
             class_2561 text;
             if (time == -1) {
@@ -297,11 +322,11 @@
      * minutes.
      */
     private int getEstimateTime(double capacity, class_1937 world, class_2338 pos) {
+        // A rod at or above the maximum needs no more charge, whatever the entity count.
+        if (isFull(capacity)) return 0;
         double frictionAmount = getFrictionAmount(countEntitiesOnCollision(world, pos));
         if (frictionAmount == 0) return -1;
-        // A charge exactly at the maximum falls through with 0 left and also gives 0.
-        if (capacity > MAX_ESD_CAPACITY) return 0;
-        double leftCapacity = MAX_ESD_CAPACITY - capacity;
+        double leftCapacity = MAX_ESD_CAPACITY - clampCapacity(capacity);
         return class_3532.method_15357(leftCapacity / frictionAmount / 6);
     }
 }
